While someone types quickly in the group member search, several searches can overlap, and the screen may show the result of an older one. The list can then hold matches for "a" while the field already reads "ar", or a "not found" line can name text that was never searched. What is on screen should always belong to the latest text, in both its matches and its highlighting. Searches overtaken by newer input should stop working and never be displayed, including when the field is cleared. A missing keyword should count as an empty one.

The screen starts one background search per text change, but all of those searches share a single mutable `keyword` field. `onKeywordChanged` overwrites the field and hands `this::searchMembers` to the background runner, so the task itself carries no record of which text it was started for. Everything downstream has to ask the field, and the field may have moved on by then.

There are three separate moments at which that field is read. `searchMembers` copies it into `currentKeyword` when it starts, `showSearchResults` reads it again when it builds the member adapter, and `showNoResult` takes no argument, so the keyword it wraps in font markup can only come from the field as well. The local copy keeps matching consistent inside one loop, as its comment says, but nothing ties the displayed result back to that copy.

Take a roster of Dana, Brian and Mark, and someone typing "a" and then "ar". The first search copies "a", and its roster query is slow. The second copies "ar", finds only Mark and shows him. Then the first one finishes with all three members, stores them in `matchedMembers` and calls `showSearchResults`, which builds the adapter from three names and the keyword "ar". The field says "ar", yet Dana and Brian are listed and stay there until the next keystroke.

The negative case is worse to read. Type "x", which matches nobody, and then replace it with "D". If the runnable posted for "x" executes after the change, it composes its message with "D", so the user is told that "D" is not found although Dana is on the roster. That holds until the search for "D" delivers, and it needs no reordering of background work, only a keystroke landing between the post and its execution.

Clearing the field has the same weakness. A late search for "a" can still put three members on screen under an empty input. The empty search does not repair this, because the comment in the loop states that an empty keyword matches nothing and ends at the empty-keyword guard in `showNoResult`, so if it has already run, the late list remains.

The root cause is that a search has no identity, so I give it one. A small private class, `SearchPass`, holds the keyword as a final value, and `onKeywordChanged` creates one per text change, stores it in `currentPass` and passes that same object to the background task. A pass is outdated exactly when it is no longer the object in `currentPass`. Matching, highlighting and the "not found" text all take the keyword from the pass.

Comparing keyword strings instead of objects would be shorter, but I prefer identity. If someone types "a", then "ar", then deletes back to "a", the first and third searches have equal text, and a string comparison would let both of them draw. Identity lets only the last one through. A counter would do the same job, but then a number and a string would have to travel together through every method, which is what the object already does.

Another option is to run searches strictly one after another. I do not know how `IoController` schedules its work, and it probably serves other screens too, so I leave it alone. Ordering would not be sufficient anyway: the "x" and "D" case goes wrong with perfectly ordered searches. Waiting a moment after each keystroke would make overlaps rarer without ruling them out, and it would delay every result.

The decisive check belongs on the main thread, immediately before drawing. I put it in one helper, `postResult`, which posts a runnable that returns if the pass is outdated and otherwise dismisses the loading indicator and runs the display code. `onKeywordChanged` is called from a text watcher with the field's text, so it probably runs on the main thread too; in that case no text change can slip in between the check and the drawing. Both outcomes go through this helper, so neither can forget the check.

Checks in the background part save work rather than guarantee correctness. `searchMembers` tests the pass before it calls `listArchived`, which matters when tasks queue up, since each one otherwise loads the whole roster for text nobody is looking at any more. It tests again for each member, so a long roster is abandoned soon after the next keystroke. The check per member is one volatile read, which is cheap next to a substring test.

`currentPass` has to be volatile because background threads read it. The present `keyword` field is a plain field read across threads, so its freshness is not strictly guaranteed either. With a final keyword inside the pass and a volatile reference to the newest pass, both questions are settled without a lock. `matchedMembers` then has no purpose: the found list goes straight to `showSearchResults` as a parameter, and the click handler uses that same list, so a tapped position always refers to the list its own adapter was built from. The second post nested inside the first goes away as well.

An outdated pass no longer dismisses the loading indicator. That seems right, since a newer pass exists by definition and dismisses it when it delivers. The matching rule itself stays the same, a case-sensitive substring test in which an empty keyword matches nothing; I move it into `SearchPass.matches` along with its comment and keep the order of the two conditions. The intermediate lists that flash by while someone types fast may now never appear, which is the wanted effect.

Null deserves a word. Today `keywords` receives an empty string for a null keyword, but the field keeps the null, and `contains(null)` throws on the first roster member. I normalise once at the top of `onKeywordChanged` and use that value for both, so null behaves like empty input. The watcher passes the result of `toString()`, so this probably never arises in practice, but it makes the method comment true for the search too. The signature of `onKeywordChanged` and the `keywords` list stay as they are.

A test should control when background tasks and posted runnables execute. With Dana, Brian and Mark it should start "a" and "ar", finish "ar" first and then "a", and expect only Mark with "ar" as the highlight keyword. A second case should hold the posted runnable for "x", change the text to "D", and expect no message for either text. A third should clear the field during a search and expect the adapter to be left untouched, and a fourth should go "a", "ar", "a" and expect exactly one delivery, from the last pass. It is also worth pinning that a pass outdated before it starts never calls `listArchived`.

@@ -1,8 +1,9 @@
 /*
  * Searches a group's archived roster by name as the user types and shows either the matching
- * members or a localized "not found" line. Each text change stores the keyword and runs
- * searchMembers on a background thread. Results reach the main thread through posted runnables,
- * and a tapped result opens the member detail screen through GroupMemberHelper. The group id comes
+ * members or a localized "not found" line. Each text change starts a SearchPass, which searches on
+ * a background thread and brings its result to the main thread through a posted runnable. Only the
+ * pass of the latest text change may touch the screen; older ones stop early or are dropped. A
+ * tapped result opens the member detail screen through GroupMemberHelper. The group id comes
  * from the launching intent.
  */
 package com.melnorix.talkmessage.group.member;
@@ -28,26 +29,43 @@
 
 public class GroupMemberSearchActivity extends SearchActivity {
     List<String> keywords = new ArrayList<>();
-    private String keyword = "";
+    // The pass of the latest text change. Background threads compare themselves against it, hence
+    // volatile.
+    private volatile SearchPass currentPass;
 
-    private List<TypedMember> matchedMembers = new ArrayList<>();
     private long groupId;
     private com.chad.library.adapter.base.BaseQuickAdapter adapter;
     private SearchFilterAdapters searchAdapter;
 
     /**
-     * A null or empty keyword is stored in keywords as an empty string.
+     * A null or empty keyword is stored in keywords, and searched for, as an empty string. The new
+     * pass supersedes every earlier one, even one whose result is already posted.
      */
     final void onKeywordChanged(String keyword) {
-        this.keyword = keyword;
+        String text = Strings.isNullOrEmpty(keyword) ? "" : keyword;
         keywords.clear();
-        keywords.add(Strings.isNullOrEmpty(keyword) ? "" : keyword);
-        IoController.getInstance().runOnBackground(this::searchMembers);
+        keywords.add(text);
+        SearchPass pass = new SearchPass(text);
+        currentPass = pass;
+        IoController.getInstance().runOnBackground(() -> searchMembers(pass));
     }
 
-    private void showNoResult() {
+    /**
+     * Runs display on the main thread, unless a later text change has superseded the pass by then.
+     */
+    private void postResult(SearchPass pass, Runnable display) {
         MainThread.postRunnable(() -> {
+            if (pass != currentPass) {
+                return;
+            }
             LoadingUtils.dismiss();
+            display.run();
+        });
+    }
+
+    private void showNoResult(SearchPass pass) {
+        postResult(pass, () -> {
+            String keyword = pass.keyword;
             List<String> strings = new ArrayList<>();
             // Japanese and both Chinese variants get their own text; any other language falls back
             // to English. The keyword is wrapped in font markup for highlighting.
@@ -74,41 +92,36 @@
         groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", -1);
     }
 
-    private void searchMembers() {
-        // The local copy fixes the keyword for this whole pass, even if the field changes while
-        // the loop runs.
-        String currentKeyword = keyword;
+    private void searchMembers(SearchPass pass) {
+        // A pass may have been superseded while it waited to run; then the roster is not loaded.
+        if (pass != currentPass) {
+            return;
+        }
         List<TypedMember> found = new ArrayList<>();
         List<TypedMember> allMembers = BatchFacade.getInstance().listArchived(groupId);
         for (TypedMember member : allMembers) {
-            // Matching is a case-sensitive substring test, and an empty keyword matches nothing,
-            // so clearing the input goes to showNoResult and hits the empty-keyword guard there.
-            if (member.getName().contains(currentKeyword) && !Strings.isNullOrEmpty(currentKeyword)) {
+            if (pass != currentPass) {
+                return;
+            }
+            if (pass.matches(member)) {
                 found.add(member);
             }
         }
 
         if (found.isEmpty()) {
-            showNoResult();
+            showNoResult(pass);
         } else {
-            MainThread.postRunnable(() -> {
-                // matchedMembers is only written on the main thread, before showSearchResults
-                // reads it.
-                matchedMembers = found;
-                showSearchResults();
-            });
+            showSearchResults(pass, found);
         }
     }
 
-    private void showSearchResults() {
-        MainThread.postRunnable(() -> {
-            LoadingUtils.dismiss();
-            List<TypedMember> shown = matchedMembers;
-            adapter = searchAdapter.createMemberAdapter(shown, keyword);
+    private void showSearchResults(SearchPass pass, List<TypedMember> members) {
+        postResult(pass, () -> {
+            adapter = searchAdapter.createMemberAdapter(members, pass.keyword);
             resultRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 // 获取被点击的成员
-                TypedMember clickedMember = shown.get(position);
+                TypedMember clickedMember = members.get(position);
                 // 调用 openMemberDetail 方法
                 GroupMemberHelper helper = new GroupMemberHelper();
                 helper.openMemberDetail(getContext(), groupId, clickedMember.getId());
@@ -138,4 +151,22 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
+
+    /**
+     * One search, from a text change to its result on screen. Its keyword never changes, so the
+     * matches, the highlighting and the "not found" line all refer to the same text.
+     */
+    private static final class SearchPass {
+        private final String keyword;
+
+        SearchPass(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Matching is a case-sensitive substring test, and an empty keyword matches nothing, so
+        // clearing the input goes to showNoResult and hits the empty-keyword guard there.
+        boolean matches(TypedMember member) {
+            return member.getName().contains(keyword) && !keyword.isEmpty();
+        }
+    }
 }
